Color lookup only recognises a name when its casing matches the built-in spelling exactly. An attribute such as color="lightgray", "Red" or "buttonface" does not resolve to the shared LIGHTGRAY, RED or BUTTONFACE instance. Instead it becomes an unrelated one-off value that compares unequal to the constant. CSS treats color keywords and system color names as case-insensitive, so markup written that way is valid and should resolve to the known color.

Please make the lookup ignore case for the 50 named colors. A matched name should come back as the shared instance with its canonical spelling. Unknown names should still be kept as they are today, and null should still give null.

The lookup in findType is a chain of fifty comparisons. Each one tests the incoming string with value.equals against a constant's toString text and returns the constant on the first hit. If nothing matches, it falls through to new ColorType(value). String.equals is exact, so casing decides the outcome. The constants use a mixed spelling: lowercase-first names like "lightGray" and "darkGray", all-lowercase names like "red", and capitalised system colors like "ButtonFace" and "ThreeDDarkShadow". Input has to reproduce that spelling character for character to be recognised.

That is the weakness. These names are CSS color keywords and CSS system colors, and CSS matches both without regard to case. The usual way to write the gray shades in markup is "lightgray", all lowercase. Under the present code, findType("lightgray") matches nothing and returns a fresh ColorType whose toString is "lightgray", not LIGHTGRAY. The same happens for "Red", "BUTTONFACE" or "windowtext".

The fallback hides the failure rather than exposing it, so the miss is silent. The class does not override equals, and the findType javadoc says so. As a result, the fresh instance is neither == nor equal to the constant it was meant to be. Any code that compares a returned color against ColorType.LIGHTGRAY, or switches behaviour on identity, treats a perfectly valid attribute as an unknown color.

The callers that matter all read DOM attributes and pass them straight in: color, captionColor, dropShadowColor, highlightColor, selectedColor. Several also split a list attribute into tokens and resolve each token. None of them normalise case first, so the fix belongs in findType itself rather than in every component.

Here is what I want. A name that matches one of the fifty constants in any casing returns that shared constant, whose toString is the canonical spelling written in the declaration. A name that matches none still returns new ColorType(value) with the input's own casing kept, and null still returns null.

Take two concrete inputs. Today findType("lightGray") returns LIGHTGRAY, and findType("lightgray") returns a new instance printing "lightgray" that is not LIGHTGRAY. After the fix both return LIGHTGRAY, and both print "lightGray". Likewise, findType("Red") today yields a new instance printing "Red". Afterwards it yields RED, printing "red". An input such as "Reddish" gives a new instance printing "Reddish" both before and after.

For the comparison itself I will use String.equalsIgnoreCase in place of String.equals in each branch. It compares character by character after mapping through Character.toUpperCase and Character.toLowerCase, so it does not depend on the default locale. That matters more than it might seem. The obvious alternative, calling value.toLowerCase() once at the top and comparing against lowercased constant text, uses the default locale. Under a Turkish locale, for instance, "WINDOW" would lowercase with a dotless i and stop matching "Window". Lowercasing with an explicit locale avoids that. But the constants' text is mixed case, so I would also need to lowercase every constant's toString on every call, and that adds work without adding clarity.

I also consider replacing the chain with a static map from lowercased names to constants. That would be faster for unknown names, but it restructures the whole method around a new static field. It also relies on static initialisation order relative to the fifty constant declarations. Keeping the chain and only changing the comparison keeps the method's shape, keeps declaration order as the search order, and stays in the file's existing style. A reader can still see at a glance which text maps to which constant.

Switching to a case-insensitive comparison could introduce ambiguity if two constants differed only in case. Then the first in declaration order would win, and the other would become unreachable. I checked the fifty names, and none collide: "Menu" and "MenuText", "gray" and "GrayText", "Window", "WindowText" and "WindowFrame", "Highlight" and "HighlightText" all differ in more than case. So at most one branch can match any input, and the order of the checks still does not affect the result. The comment inside findType currently explains why "Highlight" and "HighlightText" cannot shadow each other. I will extend it to say that the comparison ignores case only, and that no two constants differ only in case.

Several comments become false and need mending. The class header says findType returns the first exact match. The comment above the constants says their text is case-sensitive and that input must use the same casing. The findType javadoc describes an exact, case-sensitive comparison and uses "Red" as its example of a non-match. The null-guard comment names value.equals as the call it protects, which becomes value.equalsIgnoreCase. The final comment before the fallback should say that no constant matched in any casing and that the input keeps its own casing. The _value javadoc says findType matches against the stored text, and I will add that the match ignores case while toString returns the text as stored. The toString and constructor comments stay correct as they are.

One effect callers will notice is intentional. Whenever the attribute's casing differs from the canonical spelling, the returned object now prints the canonical spelling. A component that reads "Red" and later writes the color back through a setter that probably uses toString would now write "red". Because CSS treats the two the same, this is harmless, and it is the whole point of returning the shared constant. The signature of findType, the public constructor, the constant names and the null behaviour do not change, so every existing call still compiles and keeps working.

Some edge cases are left as they are on purpose. An empty string matches no constant and still becomes a new instance with empty text. Surrounding whitespace is not trimmed, so " red" still falls through to a new instance. Trimming would be a separate decision about attribute parsing, and the tokenising callers probably already split on whitespace. A value that is only partly a color name, such as "redd", still does not match, because equalsIgnoreCase compares whole strings.

A test should pin down several things:
- "lightgray", "LIGHTGRAY" and "lightGray" all return the same LIGHTGRAY instance by identity.
- "buttonface" returns BUTTONFACE, and its toString is "ButtonFace".
- "red" still returns RED.
- "Reddish" returns a new instance whose toString is "Reddish" and which is not == to any constant.
- null returns null.

It is also worth asserting, across all fifty constants, that findType of each constant's toString in upper case and in lower case returns that constant itself. That guards against a future constant that collides with an existing one ignoring case.

@@ -1,17 +1,18 @@
 /*
  * Maps color names held as strings to ColorType values, reusing one shared instance for each of
  * the 50 named colors and wrapping any other string in a new instance. findType is the entry
- * point. It compares the input with each constant's toString text in turn and returns the first
- * exact match, so each constant's text is what makes it findable. The constructor is public and
- * unknown names are kept rather than rejected, so a ColorType can carry any text. toString gives
- * that text back unchanged.
+ * point. It compares the input with each constant's toString text in turn, ignoring case as CSS
+ * does for color keywords, and returns the first match, so each constant's text is what makes it
+ * findable and is what a matched input comes back as. The constructor is public and unknown names
+ * are kept rather than rejected, so a ColorType can carry any text. toString gives that text back
+ * unchanged.
  */
 package com.obnonor.xfc.types;
 
 public class ColorType {
   /**
    * The exact text of the color and the only state an instance has; findType matches against it
-   * and toString returns it.
+   * without regard to case, and toString returns it as stored.
    */
   protected String _value;
   /**
@@ -32,9 +33,10 @@
   }
   
   /**
-   * Shared instances for the known names. Their text is case-sensitive as written, mixing
-   * lowercase-first names such as "lightGray" with capitalized ones such as "ButtonFace", and
-   * input must use the same casing to match.
+   * Shared instances for the known names. Their text is the canonical spelling, mixing
+   * lowercase-first names such as "lightGray" with capitalized ones such as "ButtonFace". Input
+   * matches regardless of casing, so "lightgray" or "buttonface" find these same instances, and
+   * toString always gives the spelling written here. No two names differ only in case.
    */
   public static final ColorType MENUTEXT = new ColorType("MenuText");
   public static final ColorType FUCHSIA = new ColorType("fuchsia");
@@ -88,223 +90,225 @@
   public static final ColorType DARKGRAY = new ColorType("darkGray");
   
   /**
-   * Resolves a string to a ColorType by exact, case-sensitive comparison. For example, "red"
-   * yields the RED instance, while "Red" matches no constant and yields a new instance whose
-   * toString is "Red". equals is not overridden here, so two calls with the same unmatched name
-   * return objects that are neither == nor equal; only matched names come back as the same object
-   * each time.
+   * Resolves a string to a ColorType by case-insensitive comparison, as CSS treats color keywords.
+   * For example, "red", "Red" and "RED" all yield the RED instance, whose toString is "red", while
+   * "Reddish" matches no constant and yields a new instance whose toString is "Reddish". equals is
+   * not overridden here, so two calls with the same unmatched name return objects that are neither
+   * == nor equal; only matched names come back as the same object each time, whatever their casing.
    */
   public static ColorType findType(String value)
   {
   	
     // Null input yields null rather than a wrapper around null, and returning here keeps
-    // value.equals below from throwing.
+    // value.equalsIgnoreCase below from throwing.
     if (value == null) return null;
     // Checks run in declaration order and stop at the first hit. Each comparison is on the whole
-    // string, so "Highlight" and "HighlightText" only ever match their own constants, whatever
-    // their order.
-    if (value.equals(MENUTEXT.toString()))
+    // string, ignoring case only, so "Highlight" and "HighlightText" only ever match their own
+    // constants, whatever their order. No two constants differ only in case, so at most one of
+    // these checks can match any input.
+    if (value.equalsIgnoreCase(MENUTEXT.toString()))
     {
       return MENUTEXT;
     }
-    if (value.equals(FUCHSIA.toString()))
+    if (value.equalsIgnoreCase(FUCHSIA.toString()))
     {
       return FUCHSIA;
     }
-    if (value.equals(PINK.toString()))
+    if (value.equalsIgnoreCase(PINK.toString()))
     {
       return PINK;
     }
-    if (value.equals(BUTTONTEXT.toString()))
+    if (value.equalsIgnoreCase(BUTTONTEXT.toString()))
     {
       return BUTTONTEXT;
     }
-    if (value.equals(BLACK.toString()))
+    if (value.equalsIgnoreCase(BLACK.toString()))
     {
       return BLACK;
     }
-    if (value.equals(HIGHLIGHTTEXT.toString()))
+    if (value.equalsIgnoreCase(HIGHLIGHTTEXT.toString()))
     {
       return HIGHLIGHTTEXT;
     }
-    if (value.equals(TEAL.toString()))
+    if (value.equalsIgnoreCase(TEAL.toString()))
     {
       return TEAL;
     }
-    if (value.equals(GRAYTEXT.toString()))
+    if (value.equalsIgnoreCase(GRAYTEXT.toString()))
     {
       return GRAYTEXT;
     }
-    if (value.equals(SILVER.toString()))
+    if (value.equalsIgnoreCase(SILVER.toString()))
     {
       return SILVER;
     }
-    if (value.equals(INACTIVEBORDER.toString()))
+    if (value.equalsIgnoreCase(INACTIVEBORDER.toString()))
     {
       return INACTIVEBORDER;
     }
-    if (value.equals(BUTTONFACE.toString()))
+    if (value.equalsIgnoreCase(BUTTONFACE.toString()))
     {
       return BUTTONFACE;
     }
-    if (value.equals(BLUE.toString()))
+    if (value.equalsIgnoreCase(BLUE.toString()))
     {
       return BLUE;
     }
-    if (value.equals(LIGHTGRAY.toString()))
+    if (value.equalsIgnoreCase(LIGHTGRAY.toString()))
     {
       return LIGHTGRAY;
     }
-    if (value.equals(PURPLE.toString()))
+    if (value.equalsIgnoreCase(PURPLE.toString()))
     {
       return PURPLE;
     }
-    if (value.equals(AQUA.toString()))
+    if (value.equalsIgnoreCase(AQUA.toString()))
     {
       return AQUA;
     }
-    if (value.equals(HIGHLIGHT.toString()))
+    if (value.equalsIgnoreCase(HIGHLIGHT.toString()))
     {
       return HIGHLIGHT;
     }
-    if (value.equals(YELLOW.toString()))
+    if (value.equalsIgnoreCase(YELLOW.toString()))
     {
       return YELLOW;
     }
-    if (value.equals(NAVY.toString()))
+    if (value.equalsIgnoreCase(NAVY.toString()))
     {
       return NAVY;
     }
-    if (value.equals(INACTIVECAPTIONTEXT.toString()))
+    if (value.equalsIgnoreCase(INACTIVECAPTIONTEXT.toString()))
     {
       return INACTIVECAPTIONTEXT;
     }
-    if (value.equals(THREEDHIGHLIGHT.toString()))
+    if (value.equalsIgnoreCase(THREEDHIGHLIGHT.toString()))
     {
       return THREEDHIGHLIGHT;
     }
-    if (value.equals(GREEN.toString()))
+    if (value.equalsIgnoreCase(GREEN.toString()))
     {
       return GREEN;
     }
-    if (value.equals(THREEDFACE.toString()))
+    if (value.equalsIgnoreCase(THREEDFACE.toString()))
     {
       return THREEDFACE;
     }
-    if (value.equals(ORANGE.toString()))
+    if (value.equalsIgnoreCase(ORANGE.toString()))
     {
       return ORANGE;
     }
-    if (value.equals(CAPTIONTEXT.toString()))
+    if (value.equalsIgnoreCase(CAPTIONTEXT.toString()))
     {
       return CAPTIONTEXT;
     }
-    if (value.equals(ACTIVECAPTION.toString()))
+    if (value.equalsIgnoreCase(ACTIVECAPTION.toString()))
     {
       return ACTIVECAPTION;
     }
-    if (value.equals(INFOTEXT.toString()))
+    if (value.equalsIgnoreCase(INFOTEXT.toString()))
     {
       return INFOTEXT;
     }
-    if (value.equals(THREEDSHADOW.toString()))
+    if (value.equalsIgnoreCase(THREEDSHADOW.toString()))
     {
       return THREEDSHADOW;
     }
-    if (value.equals(WHITE.toString()))
+    if (value.equalsIgnoreCase(WHITE.toString()))
     {
       return WHITE;
     }
-    if (value.equals(SCROLLBAR.toString()))
+    if (value.equalsIgnoreCase(SCROLLBAR.toString()))
     {
       return SCROLLBAR;
     }
-    if (value.equals(INACTIVECAPTION.toString()))
+    if (value.equalsIgnoreCase(INACTIVECAPTION.toString()))
     {
       return INACTIVECAPTION;
     }
-    if (value.equals(MAROON.toString()))
+    if (value.equalsIgnoreCase(MAROON.toString()))
     {
       return MAROON;
     }
-    if (value.equals(INFOBACKGROUND.toString()))
+    if (value.equalsIgnoreCase(INFOBACKGROUND.toString()))
     {
       return INFOBACKGROUND;
     }
-    if (value.equals(WINDOWFRAME.toString()))
+    if (value.equalsIgnoreCase(WINDOWFRAME.toString()))
     {
       return WINDOWFRAME;
     }
-    if (value.equals(THREEDDARKSHADOW.toString()))
+    if (value.equalsIgnoreCase(THREEDDARKSHADOW.toString()))
     {
       return THREEDDARKSHADOW;
     }
-    if (value.equals(BUTTONHIGHLIGHT.toString()))
+    if (value.equalsIgnoreCase(BUTTONHIGHLIGHT.toString()))
     {
       return BUTTONHIGHLIGHT;
     }
-    if (value.equals(BUTTONSHADOW.toString()))
+    if (value.equalsIgnoreCase(BUTTONSHADOW.toString()))
     {
       return BUTTONSHADOW;
     }
-    if (value.equals(ACTIVEBORDER.toString()))
+    if (value.equalsIgnoreCase(ACTIVEBORDER.toString()))
     {
       return ACTIVEBORDER;
     }
-    if (value.equals(RED.toString()))
+    if (value.equalsIgnoreCase(RED.toString()))
     {
       return RED;
     }
-    if (value.equals(CYAN.toString()))
+    if (value.equalsIgnoreCase(CYAN.toString()))
     {
       return CYAN;
     }
-    if (value.equals(OLIVE.toString()))
+    if (value.equalsIgnoreCase(OLIVE.toString()))
     {
       return OLIVE;
     }
-    if (value.equals(WINDOW.toString()))
+    if (value.equalsIgnoreCase(WINDOW.toString()))
     {
       return WINDOW;
     }
-    if (value.equals(BACKGROUND.toString()))
+    if (value.equalsIgnoreCase(BACKGROUND.toString()))
     {
       return BACKGROUND;
     }
-    if (value.equals(THREEDLIGHTSHADOW.toString()))
+    if (value.equalsIgnoreCase(THREEDLIGHTSHADOW.toString()))
     {
       return THREEDLIGHTSHADOW;
     }
-    if (value.equals(GRAY.toString()))
+    if (value.equalsIgnoreCase(GRAY.toString()))
     {
       return GRAY;
     }
-    if (value.equals(LIME.toString()))
+    if (value.equalsIgnoreCase(LIME.toString()))
     {
       return LIME;
     }
-    if (value.equals(APPWORKSPACE.toString()))
+    if (value.equalsIgnoreCase(APPWORKSPACE.toString()))
     {
       return APPWORKSPACE;
     }
-    if (value.equals(MENU.toString()))
+    if (value.equalsIgnoreCase(MENU.toString()))
     {
       return MENU;
     }
-    if (value.equals(WINDOWTEXT.toString()))
+    if (value.equalsIgnoreCase(WINDOWTEXT.toString()))
     {
       return WINDOWTEXT;
     }
-    if (value.equals(MAGENTA.toString()))
+    if (value.equalsIgnoreCase(MAGENTA.toString()))
     {
       return MAGENTA;
     }
-    if (value.equals(DARKGRAY.toString()))
+    if (value.equalsIgnoreCase(DARKGRAY.toString()))
     {
       return DARKGRAY;
     }
     
-    // No constant matched, so the input is kept as a fresh instance instead of being rejected.
+    // No constant matched in any casing, so the input is kept as a fresh instance, with its own
+    // casing, instead of being rejected.
     return new ColorType(value);
   }
 }
